An hours catalog update goes in one value at a time, and every value rewrites the file. If the app dies partway, the file holds the new version number with only some of the hours, and looks current. A failed save can also leave the file empty.

Callers need a way to hand over a version and all its hours together, applied entirely or not at all, and to learn whether it worked, even when the stored file was unreadable. Collections obtained earlier may keep showing the former catalog. A failed save, including a single-value one, must leave the previous file intact. Existing calls keep working.

The only way to put values into the catalog today is addNewValueCatalog, which hands a single key and value to setPropertynValue. That method sets the key in the in-memory table and immediately calls storeFileForProperty, which writes the whole table to disk. For one isolated value this is fine. For a catalog with a version and a list of day and hour pairs, it means as many complete files as there are values, and all but the last of them are incomplete.

The update sequence in Session uses borrarCatalogo, then stores VersionID, then stores one entry per schedule. Since borrarCatalogo only clears memory, the first file written after it contains nothing but the version. The version is therefore the first thing to become durable, although it is the value that claims the rest is present.

Take a stored catalog at version 3, and an update to version 4 with lunes set to 9-17 and martes set to 9-14. Under the present lines the first save leaves a file with only VersionID=4, the second adds lunes, the third adds martes. If the process dies after the second save, the next load gives a table where getVersion answers "4" and martes does not exist. Code that compares versions to decide whether to download again probably concludes that there is nothing to do, so the gap can last until version 5.

There is a second weakness underneath. storeFileForProperty opens FILE_NAME with mode 0, which truncates it before anything is written. If properties.store then throws, for instance because storage is full, the method logs and returns false, but the former contents are already gone. Loading an emptied file yields a table without VersionID, and getVersion returns null. A batch operation on top of this would narrow the window without closing it, so both layers have to change together.

For the upper layer I want a public replaceCatalog that takes the version and a map of hours, builds a fresh Properties, stores it once, and only then makes it the current table. With the example above, the file goes from the complete version 3 to the complete version 4, and no state in between is ever saved. If the store fails, the method returns false before touching the properties field, so memory and file both still describe version 3.

I considered making addNewValueCatalog only update memory and leaving the save to a later call. That would silently break every caller that relies on the value being on disk when the method returns, and the present sequence has no closing call that could trigger the save. Storing the version last would be a smaller remedy, but it depends on each caller keeping that order, and an interrupted update would still have destroyed the old hours. One operation with all the data in hand is the only form in which this class can keep the promise itself.

For the lower layer, the store writes to a temporary file in the same private directory and then renames it over FILE_NAME. Within one directory on Android's file systems a rename replaces the target in one step, so a reader finds either the old file or the new one. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. This needs the stream typed as FileOutputStream, since getFD is not on OutputStream; openFileOutput already returns that type.

The failure paths need some care. When writing or syncing throws, the temporary file is deleted and the method returns false as it does now. When the rename is refused, renameTo reports it only through its result, so I check it, log in the style of the neighbouring messages, delete the temporary file and return false. A temporary file left by a killed process is harmless, because mode 0 truncates it at the next save and nothing loads it.

Both ways of writing should treat odd values alike. setPropertynValue ignores an empty or null name and turns a null value into an empty string, and I move those two rules into a small putValue helper that works on whichever table it is given. For replaceCatalog("4", hours), where hours holds an empty key with "x" and lunes with null, the result is a table with lunes as an empty string and VersionID as 4, and the empty key is dropped. The single-value path passes the stored value to the logging, so a null still appears there as empty text.

The version goes into the new table after the hours. If a map happens to carry a key equal to VersionID, the explicit version argument wins. I put the key name in a constant because getVersion and replaceCatalog must agree on it, while its text stays the same, as saved files and callers of addNewValueCatalog depend on it.

The properties field is null when opening or reading the file failed, and single writes return early in that state. They have to, because storing one key then would discard whatever the file still holds. A complete replacement needs nothing from the old table, so replaceCatalog does not look at the field at all and becomes a way out of that state. The comment on the field says that every write returns early, so it has to name this exception.

Replacing the table by reference has one visible consequence. getAllHourService returns a live entry-set view, and a view taken before a replacement keeps showing the former catalog. The alternative is to clear the existing table and refill it, which would keep old views current but let someone iterating at that moment meet a half-filled table or a ConcurrentModificationException. An old view that remains complete is the better outcome, and changes made through addNewValueCatalog and borrarCatalogo still show through as before. I put this in the comment there.

Existing calls keep their signatures and results, and they gain the safer file replacement. The price is a sync for every addNewValueCatalog call, which makes the one-by-one sequence somewhat slower; for a list of opening hours I accept that. That sequence still saves partial catalogs until Session adopts the new operation, which is a separate step. After that it no longer needs borrarCatalogo beforehand, and it should not call it, because a failed replacement keeps the table as it stands, cleared or not.

Tests should pin down that after a successful replacement and reloadFile, getVersion and the entries match exactly what was passed, with no key surviving from before. A second case should make the temporary file impossible to open, for example with a directory under its name, and check that the result is false while a reload still gives the former version and hours. Others should cover the null value and empty key, a VersionID key inside the map, and a view obtained before the replacement that still lists the former entries.

@@ -1,9 +1,11 @@
 /*
  * Holds string values in the app-private file ServiceHourCatalog.prop, reached through one lazily
  * created shared instance. The constructor creates the file when it is absent, or loads it into an
- * in-memory Properties table. addNewValueCatalog puts a key and rewrites the whole file,
- * getVersion reads the VersionID key, and getAllHourService exposes every entry. reloadFile clears
- * the shared instance so the next getCurrent reads the file again.
+ * in-memory Properties table. addNewValueCatalog puts a key and rewrites the whole file, while
+ * replaceCatalog exchanges every entry with a single save. getVersion reads the VersionID key, and
+ * getAllHourService exposes every entry. reloadFile clears the shared instance so the next
+ * getCurrent reads the file again. A save goes to a temporary file that then takes the place of
+ * ServiceHourCatalog.prop, so a save that fails leaves the former file whole.
  */
 package welvovia.aplicaciones.bmovil.classes.common;
 
@@ -13,9 +15,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -27,12 +29,20 @@
     private static ServiceHourCatalogFileManager manager=null;
 
     /**
-     * Null when opening or reading the file failed; every write then returns early and getVersion
-     * returns null.
+     * Null when opening or reading the file failed; every write of a single value then returns
+     * early and getVersion returns null. A successful replaceCatalog puts a new table here, also
+     * in that case.
      */
     private Properties properties=null;
 
     private static final String FILE_NAME = "ServiceHourCatalog.prop";
+
+    /**
+     * Receives each save before it is renamed to FILE_NAME; it is never loaded.
+     */
+    private static final String TEMP_FILE_NAME = "ServiceHourCatalog.tmp";
+
+    private static final String VERSION_KEY = "VersionID";
 
 
     public static ServiceHourCatalogFileManager getCurrent() {
@@ -102,7 +112,18 @@
 
     private void setPropertynValue(String propName, String propValor) {
 
-        if(null==properties || Tools.isEmptyOrNull(propName)) return;
+        if(null==properties || !putValue(properties, propName, propValor)) return;
+
+        storeFileForProperty(properties, propName, properties.getProperty(propName));
+    }
+
+    /**
+     * Puts the value in the given table only, without saving. Returns false, leaving the table as
+     * it was, when the name is empty or null.
+     */
+    private boolean putValue(Properties table, String propName, String propValor) {
+
+        if(Tools.isEmptyOrNull(propName)) return false;
 
         // A null value is stored as an empty string, because Properties.setProperty rejects null
         // values.
@@ -110,8 +131,8 @@
             propValor=new String();
         }
 
-        properties.setProperty(propName, propValor);
-        storeFileForProperty(propName, propValor);
+        table.setProperty(propName, propValor);
+        return true;
     }
 
     public String getVersion(){
@@ -119,7 +140,7 @@
             return null;
         }
         // Only the key VersionID is read; the result is null when that key was never stored.
-        String version = (String) properties.get("VersionID");
+        String version = (String) properties.get(VERSION_KEY);
 
         return version;
     }
@@ -128,40 +149,70 @@
         setPropertynValue(iden,value);
     }
 
+    /**
+     * Replaces the whole catalog, version included, with a single save. Returns false when the new
+     * catalog could not be saved; the table in memory and the file then stay as they were. It also
+     * works when the file could not be read, because nothing of the former table is needed.
+     */
+    public boolean replaceCatalog(String version, Map<String, String> hours){
+        Properties newTable=new Properties();
+
+        for(Map.Entry<String, String> hour : hours.entrySet()) {
+            putValue(newTable, hour.getKey(), hour.getValue());
+        }
+
+        // Put last, so an hour stored under the same key cannot hide the version.
+        putValue(newTable, VERSION_KEY, version);
+
+        if(!storeFileForProperty(newTable, VERSION_KEY, newTable.getProperty(VERSION_KEY)))
+            return false;
+
+        // The table is exchanged rather than refilled, so nobody iterating over the former one
+        // meets a half-filled catalog.
+        properties=newTable;
+        return true;
+    }
+
     public Collection<Map.Entry<Object, Object>> getAllHourService(){
-        // Live entry-set view of the table, with the VersionID entry included, so later changes
-        // show through.
+        // Live entry-set view of the current table, with the VersionID entry included, so later
+        // changes by addNewValueCatalog and borrarCatalogo show through. After replaceCatalog a
+        // view taken earlier keeps showing the former catalog.
         Collection<Map.Entry<Object, Object>> datos = properties.entrySet();
         return datos;}
 
     public void borrarCatalogo(){
-        // Clears memory only; the file is rewritten with the emptied table at the next
-        // addNewValueCatalog call.
+        // Clears memory only; the file keeps its entries until the next addNewValueCatalog or
+        // replaceCatalog call rewrites it.
         properties.clear();
     }
 
 
     /**
-     * name and value only appear in log messages; what reaches disk is always the full table.
-     */
-    private boolean storeFileForProperty(String name, String value) {
-        OutputStream outSt;
+     * name and value only appear in log messages; what reaches disk is always the full given
+     * table. Returns false when the save failed, and FILE_NAME then keeps its former contents.
+     */
+    private boolean storeFileForProperty(Properties table, String name, String value) {
+        FileOutputStream outSt;
+        File tempFile=new File(SuiteApp.appContext.getFilesDir(), TEMP_FILE_NAME);
         if(Tools.isEmptyOrNull(name)) name="No name indicated.";
         if(Tools.isEmptyOrNull(value)) name="No value indicated.";
 
         try {
-            // Mode 0 opens the file privately and truncates it, so each save replaces the whole
-            // file.
-            outSt=SuiteApp.appContext.openFileOutput(FILE_NAME, 0);
+            // Mode 0 opens the file privately and truncates it, so nothing from an interrupted
+            // save remains in it.
+            outSt=SuiteApp.appContext.openFileOutput(TEMP_FILE_NAME, 0);
         } catch (FileNotFoundException fnfEx) {
             if(Server.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + name, fnfEx);
             return false;
         }
 
         try {
-            properties.store(outSt, null);
+            table.store(outSt, null);
+            // The data must be on disk before the rename below makes it the current file.
+            outSt.getFD().sync();
         } catch (IOException ioEx) {
             if(Server.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al guardar en el archivo Horas de Servicio los valores: " + name + " - " + value, ioEx);
+            tempFile.delete();
             return false;
         } finally {
             try {
@@ -171,6 +222,13 @@
             }
         }
 
+        // Both files are in the same directory, so the rename replaces the former file in one step.
+        if(!tempFile.renameTo(new File(SuiteApp.appContext.getFilesDir(), FILE_NAME))) {
+            if(Server.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al reemplazar el archivo ServiceHourCatalog con los valores: " + name + " - " + value);
+            tempFile.delete();
+            return false;
+        }
+
         if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + name + " - " + value);
 
         return true;
